When the token field rewrites what an input method asked for, it does so silently. The cursor can jump past the tokens, a composing region can shift, a short delete can take a whole token, and Done can fall through to default handling, all without a trace. Keyboards differ, so these cases are hard to understand from the outside. We want diagnostics that can be turned on for a device, are silent by default, and show the offsets behind each decision, including token spans that contradict the reported token region. Typed text must never appear in them, and editing behaviour must stay the same.

This class sits between the keyboard and the editor, and its value lies in the places where it does something other than what the keyboard asked. Those are exactly the places where it says nothing. When a user sees the cursor jump or a token vanish, the offsets that led there are gone by the time anyone looks.

The composing adjustment is a good first case. With tokens ending at 6 and a composing region of [2,4), the present lines raise the start to 6 and call setComposingRegion with 6 and 6. The old start is overwritten in the same variable, so a debugger stopped on that call no longer shows in selectionStart where the region began. I want both values to exist side by side, so the new lines keep selectionStart as read and compute adjustedStart and adjustedEnd separately. The arguments that reach setComposingRegion are still 6 and 6.

The call to setComposingRegion happens even when nothing moves, for example with a region of [7,9) and the same tokens. A message there would be noise on nearly every keystroke, so I write one only when adjustedStart differs from selectionStart. For [2,4) the message names the target [6,6), and the state that follows it still shows composing=[2,4), because I log before the region is changed.

adjustSelection has the same shape. With tokens ending at 6, text of length 9 and a cursor at 3, the cursor goes to 9. The new lines hold the token region end in a local so that the comparison and the message share one value, then log before Selection.setSelection runs. The message then gives the destination 9 along with the original selection=[3,3). Logging afterwards would lose the more interesting half.

This method is static, and TokenEditView also calls it directly, so logging only in the connection's overrides would miss that path. Putting the message in the helper itself covers both routes. For the same reason the tag and the small formatting helpers are static.

The delete path is the one most likely to surprise someone. With a token at [4,7), the cursor at 7 and a request for two characters to the left, from arrives as 5, the token's start pulls it to 4, and the left length becomes 3. At present the request is overwritten by the result in the leftLength and rightLength parameters. I compute adjustedLeft and adjustedRight instead, so the message can read left=2, right=0 next to left=3, right=0. The superclass receives the same two numbers as before.

I log a delete when it touches a token or when either length differs from the request. The second condition matters on its own: a delete can probably be cut short at the edge of the text, and with no selection the start is negative, which gives a negative left length. Both are worth seeing, while an ordinary backspace in plain text after the tokens stays quiet.

Done has two outcomes that look alike from outside. If there is text after the tokens, it goes to onTokenChanged and the action is consumed; otherwise the superclass handles it. I give each outcome its own message. With a region ending at 6 and length 9, it says that three characters are reported; with length 6, it says that default handling is used. The first message comes before the adapter callback, since the callback may well change the text and the offsets would then describe something else.

The most useful diagnostic concerns getTokenRegionEnd. It takes the end of the last element in the span array, which is right only if the array is ordered by position. I know of no promise from getSpans that it is. Suppose tokens at [0,3) and [4,7) come back in reverse: the method returns 3, and everything from 3 onwards counts as typed text. The adapter that extracts pending text takes a substring from this same value, so it would treat part of a token as pending input.

It is tempting to return the furthest end instead. I leave that alone because it changes a result that the editor view and the adapter both rely on, and the need here is to see the problem rather than to alter editing. Instead, when diagnostics are on and there is more than one token, I look for the furthest end and warn if it exceeds the returned value. In the reversed example the warning names 3 and 7, while the method still returns 3. If this ever shows up, there is then solid ground for changing the calculation.

For the mechanism I use the platform's Log with isLoggable at debug level. Debug is not loggable by default, so a normal device stays silent, and a developer can enable the tag through a system property without a special build. The tag is twenty characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable by throwing. Every message string is built inside the guard, so typing costs only the level check and, for the order test, a loop that does not run when diagnostics are off.

Privacy decides what goes into a message. This field holds whatever the user types, so I never pass the text or a subsequence of it to the log. The shared state description carries the length, the selection, the composing range and the token region end, and the individual messages add counts and lengths. I also avoid printing span objects, since their string form could include the token's label. Missing ranges print as none instead of a pair of negative numbers.

One thing still has to be checked. Code that calls getTokenRegionEnd from plain JVM tests with a stubbed Spanned has so far needed no platform implementation there, and Log may not be available in such tests. I limit the exposure by asking for the log level only when there are at least two tokens. If some tests do use several stubbed tokens, they probably need default return values or a platform-capable runner.

Tests should pin down two things. With the tag enabled, a cursor at 3, a composing region of [2,4) and the two-character delete should each produce one message of their own with the offsets above, and reversed token spans should produce the warning while 3 is still returned. With the tag disabled, the same inputs should leave the log empty and give identical selections and texts. A last case should type a recognisable word, press Done, and assert that the word appears in no message.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,10 @@
 import com.atlassian.android.common.utils.StateUtils;
 
 public class TokenInputConnection extends BaseInputConnection {
+
+    // Diagnostics are silent by default; "adb shell setprop log.tag.TokenInputConnection DEBUG" turns them on.
+    // Messages carry offsets, lengths and counts only, never the text itself, since that is user input.
+    private static final String TAG = "TokenInputConnection";
 
     private final TokenEditView editor;
     private final Class<?> tokenClass;
@@ -45,8 +50,14 @@
         if (selectionStart >= 0) {
             int tokenRegionEnd = getTokenRegionEnd(text, this.tokenClass);
             if ((tokenRegionEnd >= 0)) {
-                selectionStart = Math.max(selectionStart, tokenRegionEnd);
-                setComposingRegion(selectionStart, Math.max(selectionStart, selectionEnd));
+                int adjustedStart = Math.max(selectionStart, tokenRegionEnd);
+                int adjustedEnd = Math.max(adjustedStart, selectionEnd);
+                // Logged before the change, so the described state still shows the old region.
+                if ((adjustedStart != selectionStart) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving composing region past tokens to " + describeRange(adjustedStart, adjustedEnd)
+                               + ": " + describeState(text, tokenRegionEnd));
+                }
+                setComposingRegion(adjustedStart, adjustedEnd);
             }
         }
     }
@@ -65,7 +76,13 @@
         // a cursor at 3 moves to 9.
         selectionStart = Math.min(selectionStart, selectionEnd);
         if (selectionStart >= 0) {
-            if (selectionStart < getTokenRegionEnd(editable, tokenClass)) {
+            int tokenRegionEnd = getTokenRegionEnd(editable, tokenClass);
+            if (selectionStart < tokenRegionEnd) {
+                // Logged before the change, so the described state still shows the old selection.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving cursor past tokens to " + editable.length()
+                               + ": " + describeState(editable, tokenRegionEnd));
+                }
                 Selection.setSelection(editable, editable.length(), editable.length());
             }
         }
@@ -85,9 +102,47 @@
         if (tokenUISpans.length > 0) {
             Object lastTokenSpan = tokenUISpans[tokenUISpans.length - 1];
             tokenRegionEnd = editable.getSpanEnd(lastTokenSpan);
+            if ((tokenUISpans.length > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                warnIfTokenBeyondRegion(editable, tokenUISpans, tokenRegionEnd);
+            }
         }
 
         return tokenRegionEnd;
+    }
+
+    /**
+     * Logs a warning if some token ends after the given token region end, which happens when the spans are not ordered
+     * by position. The region end itself is not corrected.
+     */
+    private static void warnIfTokenBeyondRegion(Spanned editable, Object[] tokenSpans, int tokenRegionEnd) {
+        int furthestEnd = tokenRegionEnd;
+        for (Object tokenSpan : tokenSpans) {
+            furthestEnd = Math.max(furthestEnd, editable.getSpanEnd(tokenSpan));
+        }
+
+        if (furthestEnd > tokenRegionEnd) {
+            Log.w(TAG, "Token region ends at " + tokenRegionEnd + " but a token ends at " + furthestEnd
+                       + ": length=" + editable.length() + ", tokens=" + tokenSpans.length);
+        }
+    }
+
+    /**
+     * Describes the offsets that edits depend on, without any of the text.
+     */
+    private static String describeState(Spannable text, int tokenRegionEnd) {
+        String selection = describeRange(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        String composing = describeRange(BaseInputConnection.getComposingSpanStart(text),
+                                         BaseInputConnection.getComposingSpanEnd(text));
+
+        return "length=" + text.length() + ", selection=" + selection + ", composing=" + composing
+               + ", tokenRegionEnd=" + tokenRegionEnd;
+    }
+
+    /**
+     * Formats a range as stored, or "none" if either end is missing.
+     */
+    private static String describeRange(int start, int end) {
+        return ((start < 0) || (end < 0)) ? "none" : "[" + start + "," + end + ")";
     }
 
     @Override
@@ -113,10 +168,19 @@
             from = Math.min(from, text.getSpanStart(spans[0]));
             to = Math.max(to, text.getSpanEnd(spans[spans.length - 1]));
         }
-        leftLength = Selection.getSelectionStart(text) - from;
-        rightLength = to - Selection.getSelectionEnd(text);
-
-        return (super.deleteSurroundingText(leftLength, rightLength));
+        int adjustedLeft = Selection.getSelectionStart(text) - from;
+        int adjustedRight = to - Selection.getSelectionEnd(text);
+
+        // Plain deletes that go through as requested are not worth a message.
+        boolean notable = (spans.length > 0) || (adjustedLeft != leftLength) || (adjustedRight != rightLength);
+        if (notable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete requested left=" + leftLength + ", right=" + rightLength
+                       + "; deleting left=" + adjustedLeft + ", right=" + adjustedRight
+                       + ", tokens=" + spans.length
+                       + ": " + describeState(text, getTokenRegionEnd(text, this.tokenClass)));
+        }
+
+        return (super.deleteSurroundingText(adjustedLeft, adjustedRight));
     }
 
     @Override
@@ -146,8 +210,16 @@
             // Only non-empty text after the tokens is reported, with true as the flag, and the
             // action is then consumed; otherwise Done gets the default handling.
             if ((to - tokenRegionEnd) > 0) {
+                // Logged before the callback, which may change the text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Done reports " + (to - tokenRegionEnd) + " characters, tokens=" + spans.length
+                               + ": " + describeState(text, tokenRegionEnd));
+                }
                 editor.getTokenAdapter().onTokenChanged(text.subSequence(tokenRegionEnd, to), true);
                 processedAction = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Done has no text to report, using default handling, tokens=" + spans.length
+                           + ": " + describeState(text, tokenRegionEnd));
             }
         }
         if (!processedAction) {
